Fingerprint sign-in on the sign-in screen is fragile. The sensor starts listening once when the screen opens, whether or not fingerprint login is switched on or the typed email matches. A wrong finger then shows a "not valid" toast to people who never enabled the feature. Once a scan ends, whether by a match at the wrong moment, an error or a failed fingerprint login, it never starts again. The icon does nothing when tapped.

Fingerprint sign-in should work whenever it could succeed:
- The icon should appear exactly when a fingerprint could sign in the typed email, ignoring letter case.
- The sensor should listen only then, and only while the screen is in front.
- Tapping the icon should start a new scan.
- After a failed fingerprint login, the user should be able to try again without leaving the screen.

Today the fragment calls authenticateWithFingerprint from init, right after creating the callback manager. That method checks only for a sensor and an enrolled finger, then starts one Goldfinger scan. Whether a match may log in is decided inside onSuccess, which requires all of these: fingerprint use switched on, a stored last login email, a stored refresh token, and a typed email equal to the stored one ignoring case. Separately, updateFingerprintVisibility decides whether the icon is shown. It uses a different rule: it compares the emails case-sensitively and ignores the refresh token. Nothing connects the icon, the running scan and the conditions in onSuccess.

That gap causes several concrete problems.

First, the scan runs even when isUseFingerPrint is false. Every touch of the sensor is taken by this screen. A wrong finger produces the finger_no_valid toast for a feature the user never enabled.

Second, consider a user who touches the sensor before typing the right email. onSuccess runs, the conditions fail, and nothing happens. The code never starts a scan again, so fingerprint login is probably gone until the screen is recreated.

Third, if the presenter rejects the refresh token and answers through showError, there is also no second scan.

Fourth, the icon and the login rule disagree. With a stored mail of user@example.com and "User@example.com" typed, the icon stays hidden, yet a scan would log the user in. With no stored refresh token, the icon is shown, but a scan does nothing.

I want one rule that decides whether fingerprint login is possible, used by both the icon and the listener. I take the stricter set of conditions from onSuccess and put it in isFingerprintLoginAvailable: sensor and enrolled finger, use switched on, non-empty stored email, non-empty refresh token, and a case-insensitive email match. The plain hardware check becomes isFingerprintSupported. loginUser also uses it when deciding whether to offer the fingerprint dialog, which keeps that condition exactly as it is now. As a result, the icon appears exactly when a scan could sign in. In the example above, "User@example.com" now shows the icon, and a missing refresh token now hides it. A user will notice that difference, so the task names it.

The listener follows the same rule. updateFingerprintVisibility keeps its name and annotation, because the generated subclass calls it. It now also starts the scan when login is available, the fragment isResumed and no fingerprint login is pending. It stops the scan when login becomes unavailable.

The stop only happens when fingerprintListening is set. Otherwise every keystroke in an unrelated email would call cancel on the library for nothing. Typing a different address stops the sensor, and typing the stored one back starts it again. Because the email prefill in init also goes through this method, its comment changes to say it reevaluates the listener too.

I considered starting the scan in init as before. But init runs from view creation, before the fragment is resumed, and the scan should not hold the sensor while another app or screen is in front. So onResume refreshes through updateFingerprintVisibility, and onPause stops the listener. init no longer starts anything. The only listener work init does is put a click listener on fingerprintIcon that restarts the scan.

I attach that listener by hand, the same way the back arrow is wired, rather than with a new @Click method. That way nothing depends on regenerating the companion class. The first scan now starts at onResume instead of inside init, which is practically the same moment for the user.

Restarting brings a subtle problem. Cancelling a Goldfinger scan may report CANCELED through the old callback, possibly after a new scan has already started. If that late report cleared fingerprintListening, the fragment would think the sensor is idle while it is in fact listening. Then the next refresh would start a second, overlapping scan.

To prevent this, every start and every stop increments fingerprintSession, and each callback captures the value it was started with. Callbacks whose value no longer matches are ignored entirely. The same guard covers a callback that arrives after onDestroyView, because onDestroyView now goes through stopFingerprintListening, which increments the counter before cancelling. That method still calls cancel unconditionally, as onDestroyView did before.

Inside the callback, a match ends the scan and rechecks isFingerprintLoginAvailable against the current field. If the check passes, the callback sets fingerprintLoginPending and hands the stored refresh token to updateUserToken, exactly as before.

I do not add a showProgressDialog call there. The password path does not call it either, so the presenter probably shows the dialog itself, and calling it twice could stack dialogs. That is worth checking in the presenter.

fingerprintLoginPending keeps refreshes and taps from starting another scan while that request is running. It is cleared in three places:
- in showError, which then refreshes so the sensor listens again;
- in loginUser, which also stops the listener before the screen is left;
- in loginUserTempPassword.

The temporary-password case needs care. The new-password screen is put on top rather than replacing this one, so this fragment is probably not paused and would otherwise keep the sensor under the other screen. Stopping the scan there means no scan is running when the user comes back. Since onResume probably does not fire in that case, tapping the icon is how they start one again.

For errors, CANCELED from the current session simply clears the flag. FAILURE keeps the existing short toast and leaves the flag set, because a wrong finger usually does not end the scan. Any other error is logged as before and clears the flag. If the library did stop after a failure, the tap handler does not trust the flag: it always stops and starts a fresh scan. This is the user's way out of every stale state. It refuses only while a fingerprint login is pending or when login is not available, the second of which cannot happen while the icon is shown.

Two examples show the difference. With use switched off and a sensor present, a wrong finger today shows finger_no_valid, and a correct one does nothing and the scan is not restarted. With the new rule no scan is started at all, the sensor is left alone, and no toast appears.

With use switched on, stored mail user@example.com and a refresh token, suppose the user first types "other@example.com" and then corrects it. Today the icon appears only after the correction, but a touch made before it has already used up the single scan. Under the new rule, the wrong address stops the scan and hides the icon, and the correction shows the icon and starts a fresh scan, so the next touch logs in.

Tests should pin down several things:
- The icon and the listener both follow isFingerprintLoginAvailable, including the case-insensitive match and the refresh-token requirement.
- onPause stops the scan and onResume restarts it only when available.
- A stale CANCELED callback after a restart leaves fingerprintListening true.
- showError after a fingerprint login clears the pending state and starts listening again, while showError after a password login changes nothing for the sensor.
- Tapping the icon while a login is pending does nothing.

@@ -76,14 +76,48 @@
      */
     CallbackManager callbackManager;
 
+    /**
+     * Bumped each time the fingerprint listener is started or stopped; a Goldfinger callback
+     * carrying an older value belongs to a scan that was already replaced and is ignored.
+     */
+    int fingerprintSession;
+
+    /** True while a scan started by startFingerprintListening is expected to be running. */
+    boolean fingerprintListening;
+
+    /**
+     * True from a fingerprint match handed to the presenter until the presenter answers, so the
+     * listener is not started again while that login is still running.
+     */
+    boolean fingerprintLoginPending;
+
     @Override
     public void onDestroyView() {
 
-        // Stops the fingerprint listener that authenticateWithFingerprint started, then detaches
-        // from the presenter, before the base class tears down the view.
-        goldfingerBean.getGoldfinger().cancel();
+        // Stops the fingerprint listener and invalidates its callbacks, then detaches from the
+        // presenter, before the base class tears down the view.
+        stopFingerprintListening();
         loginPresenter.disconnectView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // The sensor is used only while the screen is in front; refreshing here starts the
+        // listener again when the screen returns, if the typed email still allows fingerprint
+        // login.
+        updateFingerprintVisibility();
+    }
+
+    @Override
+    public void onPause() {
+
+        // Releases the sensor while another screen or app is in front, so it does not keep
+        // catching touches meant for something else.
+        stopFingerprintListening();
+        super.onPause();
     }
 
     @AfterViews
@@ -93,9 +127,9 @@
         // start a login whose result is delivered back to this view.
         loginPresenter.connectView(this);
         callbackManager = CallbackManager.Factory.create();
-        // Starts listening for a fingerprint as soon as the screen opens; a match only logs in
-        // when the stored settings and the email field agree, as checked in the callback.
-        authenticateWithFingerprint();
+        // The listener itself is started from onResume; tapping the fingerprint icon starts a
+        // fresh scan, which is how the user retries after the sensor has stopped.
+        fingerprintIcon.setOnClickListener(v -> restartFingerprintListening());
         titleView.setText(
                 Html.fromHtml(
                         getString(
@@ -121,7 +155,7 @@
         forgotPasswordView.setText(Html.fromHtml(getString(R.string.sign_in_forgot_password)));
         registerView.setText(Html.fromHtml(getString(R.string.sign_in_register)));
         // Prefills the last used email; the email text watcher then reevaluates the fingerprint
-        // icon for that address.
+        // icon and listener for that address.
         emailField.setText(settingsManager.getSettingsLocal().getLastLoginMail());
         emailField.requestFocus();
         setupFbSignIn();
@@ -131,13 +165,15 @@
     public void loginUser() {
 
         hideProgressDialog();
+        // The login is done, so the sensor is released before the screen is left.
+        fingerprintLoginPending = false;
+        stopFingerprintListening();
         sendToActivityAction(main -> {
 
             // Fingerprint login is offered only when it is not yet enabled and the device has both
             // a sensor and an enrolled finger; answering yes just sets the flag in local settings.
             if (!settingsManager.getSettingsLocal().isUseFingerPrint()
-                    && goldfingerBean.getGoldfinger().hasFingerprintHardware()
-                    && goldfingerBean.getGoldfinger().hasEnrolledFingerprint()) {
+                    && isFingerprintSupported()) {
 
                 RatesDialog dialogFingerPrint = new RatesDialog();
                 dialogFingerPrint.setMessageResourceId(R.string.sign_in_use_finger_print);
@@ -165,6 +201,10 @@
     public void loginUserTempPassword() {
 
         hideProgressDialog();
+        // The new-password screen covers this one without pausing it, so the sensor is released
+        // here; back on this screen a tap on the icon starts a new scan.
+        fingerprintLoginPending = false;
+        stopFingerprintListening();
         // A login with a temporary password goes to the new-password screen, placed on top instead
         // of closing this one.
         sendToActivityAction(main -> main.putFragmentOnTop(FragmentNewPasswordRecovery_.builder().build()));
@@ -173,20 +213,36 @@
     @AfterTextChange(R.id.userEmail)
     void updateFingerprintVisibility(){
 
-        fingerprintIcon
-                .setVisibility(
-                        goldfingerBean.getGoldfinger().hasFingerprintHardware() &&
-                                goldfingerBean.getGoldfinger().hasEnrolledFingerprint() &&
-                                settingsManager.getSettingsLocal().isUseFingerPrint() &&
-                                !settingsManager.getSettingsLocal().getLastLoginMail().isEmpty() &&
-                                settingsManager
-                                        .getSettingsLocal()
-                                        .getLastLoginMail()
-                                        .equals(
-                                                emailField.getText().toString())
-                                ? View.VISIBLE
-                                : View.GONE
-                );
+        boolean available = isFingerprintLoginAvailable();
+        fingerprintIcon.setVisibility(available ? View.VISIBLE : View.GONE);
+
+        // The sensor listens only while the icon is shown, the screen is in front and no
+        // fingerprint login is waiting for the presenter; typing another email stops it and
+        // typing the stored one back starts it again.
+        if (available && isResumed() && !fingerprintLoginPending)
+            startFingerprintListening();
+        else if (!available && fingerprintListening)
+            stopFingerprintListening();
+    }
+
+    private boolean isFingerprintSupported() {
+
+        return goldfingerBean.getGoldfinger().hasFingerprintHardware()
+                && goldfingerBean.getGoldfinger().hasEnrolledFingerprint();
+    }
+
+    private boolean isFingerprintLoginAvailable() {
+
+        // A fingerprint can sign in only when fingerprint use is on, a last email and a refresh
+        // token are stored, and the field holds that email ignoring case; the icon and the
+        // listener both follow this one rule.
+        String lastLoginMail = settingsManager.getSettingsLocal().getLastLoginMail();
+
+        return isFingerprintSupported()
+                && settingsManager.getSettingsLocal().isUseFingerPrint()
+                && !lastLoginMail.isEmpty()
+                && !settingsManager.getSettingsLocal().getLastRefreshToken().isEmpty()
+                && lastLoginMail.equalsIgnoreCase(emailField.getText().toString());
     }
 
     @EditorAction(R.id.userPassword)
@@ -361,6 +417,14 @@
         hideLoadingDialog();
         Log.d("RatesRest", getString(R.string.sign_up_error, error));
         showMessage(error);
+
+        // A failed fingerprint login frees the sensor again, so the user can retry with a finger
+        // without leaving the screen.
+        if (fingerprintLoginPending) {
+
+            fingerprintLoginPending = false;
+            updateFingerprintVisibility();
+        }
     }
 
     @Override
@@ -379,47 +443,77 @@
         hideLoadingDialog();
     }
 
-    private void authenticateWithFingerprint(){
-
-        // Without a sensor or an enrolled finger no listener is started, and
-        // updateFingerprintVisibility keeps the icon hidden.
-        if (goldfingerBean.getGoldfinger().hasFingerprintHardware()
-                && goldfingerBean.getGoldfinger().hasEnrolledFingerprint()) {
-
-            goldfingerBean.getGoldfinger().authenticate(new Goldfinger.Callback() {
-                @Override
-                public void onSuccess(String value) {
-
-                    // A match logs in only when fingerprint use is on, a last email and a refresh
-                    // token are stored, and the field holds that email ignoring case; the stored
-                    // refresh token is then handed to the presenter.
-                    if (settingsManager.getSettingsLocal().isUseFingerPrint()
-                            && !settingsManager.getSettingsLocal().getLastLoginMail().isEmpty()
-                            && !settingsManager.getSettingsLocal().getLastRefreshToken().isEmpty()
-                            && !emailField.getText().toString().isEmpty()
-                            && settingsManager
-                            .getSettingsLocal()
-                            .getLastLoginMail()
-                            .equalsIgnoreCase(emailField.getText().toString())) {
-
-                        loginPresenter.updateUserToken(settingsManager.getSettingsLocal().getLastRefreshToken());
-                    }
+    private void startFingerprintListening(){
+
+        // Without a sensor or an enrolled finger no listener is started; a listener that is
+        // already running is left alone, so repeated refreshes do not restart the scan.
+        if (fingerprintListening || !isFingerprintSupported())
+            return;
+
+        final int session = ++fingerprintSession;
+        fingerprintListening = true;
+        goldfingerBean.getGoldfinger().authenticate(new Goldfinger.Callback() {
+            @Override
+            public void onSuccess(String value) {
+
+                // A callback from a scan that was stopped or replaced is ignored.
+                if (session != fingerprintSession)
+                    return;
+
+                // The scan ends with a match; it logs in only when the typed email still allows
+                // fingerprint login, and the stored refresh token is then handed to the presenter.
+                fingerprintListening = false;
+                if (isFingerprintLoginAvailable()) {
+
+                    fingerprintLoginPending = true;
+                    loginPresenter.updateUserToken(settingsManager.getSettingsLocal().getLastRefreshToken());
                 }
-
-                @Override
-                public void onError(co.infinum.goldfinger.Error error) {
-
-                    // A canceled scan is ignored; a failed match shows a short toast, and any
-                    // other error is only logged.
-                    if (!error.equals(co.infinum.goldfinger.Error.CANCELED)) {
-
-                        if (error.equals(co.infinum.goldfinger.Error.FAILURE))
-                            Toast.makeText(getContext(), R.string.finger_no_valid, Toast.LENGTH_SHORT).show();
-                        else
-                            Log.d("RatesRest", error.toString());
-                    }
+            }
+
+            @Override
+            public void onError(co.infinum.goldfinger.Error error) {
+
+                // A late report from a scan that was stopped or replaced, such as the cancel of
+                // a restarted scan, must not clear the state of the current one.
+                if (session != fingerprintSession)
+                    return;
+
+                // A canceled scan only clears the flag; a failed match shows a short toast and
+                // keeps the flag, and any other error is logged and ends the scan, which the
+                // user can start again by tapping the icon.
+                if (error.equals(co.infinum.goldfinger.Error.CANCELED)) {
+
+                    fingerprintListening = false;
+                } else if (error.equals(co.infinum.goldfinger.Error.FAILURE)) {
+
+                    Toast.makeText(getContext(), R.string.finger_no_valid, Toast.LENGTH_SHORT).show();
+                } else {
+
+                    fingerprintListening = false;
+                    Log.d("RatesRest", error.toString());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void stopFingerprintListening(){
+
+        // Invalidates the callbacks of the running scan before cancelling it, so a late report
+        // from the library is not taken for the state of a later scan.
+        fingerprintSession++;
+        fingerprintListening = false;
+        goldfingerBean.getGoldfinger().cancel();
+    }
+
+    private void restartFingerprintListening(){
+
+        // A tap always starts a fresh scan, even if an earlier one still looks active, since the
+        // sensor may have stopped on its own after an error; nothing starts while a fingerprint
+        // login is waiting for the presenter.
+        if (fingerprintLoginPending || !isFingerprintLoginAvailable())
+            return;
+
+        stopFingerprintListening();
+        startFingerprintListening();
     }
 }
